Every page rendered through this base class pauses the context's task sequencer for the whole render, whether or not the page needs it. Pages that only read data unaffected by the sequencer's background tasks still halt those tasks on every request, which delays downloads and other queued work while pages are shown. A page should be able to declare, per request, that it can be rendered while the sequencer keeps running. Pages that declare nothing must keep today's behaviour: one suspend before building and one resume afterwards, on every outcome.

Today `process` fetches the `TaskSequencer` from the context and calls `sequencer.suspend()` as the first statement inside the try block. It calls `sequencer.resume()` in the finally block. In between, it builds the page model, builds the argument list and writes the result or the error. The pairing is unconditional. Every request to every subclass pauses the sequencer, including requests that never touch anything the sequencer's tasks produce or change.

That is the gap. Suspending is a blunt tool. The header comment presents it as part of this class's job, but the class gives a subclass no way to say that its render is safe without it. A subclass cannot skip it by overriding `process` without copying the whole method. That would duplicate the error handling and the resume discipline this class exists to centralise.

I want a hook that the base class asks once per request, with a default that keeps the present behaviour. I am making it a method rather than a field. The decision may depend on the request. A page might only need the sequencer paused for certain parameters, and a method taking the `HttpRequest` covers that. A plain boolean field could not, and a field could also be changed halfway through a render. The method returns true by default, so pages that do not override it behave exactly as now. I am making it public, like `getErrorMessage`, one of the other overridable methods in this class.

The important detail is that suspend and resume have to agree. If `process` asked the hook twice, once before building and once in the finally block, an override whose answer changes between calls could resume a sequencer it never suspended, or leave one suspended for good. So I read the answer once into a local final boolean before the try. Both the suspend and the resume are guarded by that same local. That keeps the invariant stated in the finally comment: every suspend is matched by exactly one resume. It extends it so that a request rendered without suspending is also not resumed.

I also consider where the hook is called. I put the call before the try, not inside it. If an override throws, nothing has been suspended yet, so the finally block has nothing to undo. The exception simply leaves `process`, which is what any other exception from `createPageModel` or `buildArguments` already does once the finally block has run. Today `suspend` itself sits inside the try, so the finally block resumes even when `suspend` throws. I keep the suspend call inside the try so that behaviour stays the same for the default path.

The sequencer is still looked up from the context on every request, even when it will not be used. A null attribute is harmless on the non-suspending path because nothing calls a method on it. Two comments describe the current rule and would become false. The comment in the try says both the model and the arguments are built while the sequencer is suspended. The header says the sequencer is suspended for the whole render "whatever the outcome". I am rewording both to name the exception, and I am extending the finally comment accordingly.

Nothing else in the file needs to change. `buildArguments`, the argument order and the error text stay as they are. DeleteListPage and PoiInfoPage extend this class and override `createPageModel`, with PoiInfoPage also overriding `buildArguments`. Neither can be overriding a method that does not exist yet, so both keep the default. They therefore still suspend and resume exactly once per request.

Take two examples. First, a request to a page that does not override the hook: the local flag is true, `suspend()` is called, the page is created and written, and `resume()` is called once. That is identical to the present sequence, and on a `ConfigException` the error page is written and `resume()` is still called once. Second, a request to a page whose override returns false: under the present code that page would still see `suspend()` and `resume()`. Under the new code neither is called, the model and arguments are built and the result written while background tasks keep running. A `ConfigException` still produces the page's error message.

A test should pin down three things using a recording sequencer placed under `ContextKeys.KEY_ID`. The default page must see exactly one suspend followed by one resume on success, on `ConfigException` and on a runtime exception from `createPageModel`. A page returning false must see no calls at all on those same three paths. A page whose hook returns true on the first call and false on later calls must still see a balanced pair, which proves the answer is taken only once per request.

The choice not to suspend stays with the page author, and the default remains the conservative one. The class gains one overridable method and a guarded pair of calls. It does not gain a second way of rendering.

@@ -3,7 +3,8 @@
  * services from the application and portal contexts into an argument list, and the resolver in
  * renderer turns the two into a page. The finished page, or an error message, is written through
  * the context's response writer. The context's task sequencer is suspended for the whole render
- * and resumed afterwards, whatever the outcome.
+ * and resumed afterwards, whatever the outcome, unless the page declares through
+ * suspendsSequencer that a request can be rendered while the sequencer keeps running.
  */
 package app.pages2;
 
@@ -47,6 +48,17 @@
 	 */
 	public Resolver renderer;
 
+	/**
+	 * Tells process whether the task sequencer has to be suspended while this request is
+	 * rendered. The default keeps every render suspended; a page whose model and arguments do
+	 * not depend on work the sequencer runs may return false, so that background tasks go on
+	 * while it renders. The answer is taken once per request, before anything is built, and the
+	 * same answer decides whether the sequencer is resumed afterwards.
+	 */
+	public boolean suspendsSequencer(HttpRequest request) {
+		return true;
+	}
+
 	@Override
 	@SuppressWarnings({"rawtypes","unchecked"})
 	public void process(HttpRequest request, HttpResponse response) throws IOException {
@@ -54,10 +66,14 @@
 		TaskSequencer sequencer=(TaskSequencer)context.getAttribute(ContextKeys.KEY_ID);
 		ResponseWriter responseWriter = (ResponseWriter)context.getAttribute(ContextKeys.KEY_LABEL);
 		NamedItem page = null;
+		// Decided once, so that suspend and resume always agree for this request.
+		final boolean suspend = suspendsSequencer(request);
 		try {
-			sequencer.suspend();
-			// The model is built before the arguments, and both are built while the sequencer is
-			// suspended.
+			if (suspend) {
+				sequencer.suspend();
+			}
+			// The model is built before the arguments; both are built while the sequencer is
+			// suspended, unless suspendsSequencer returned false for this request.
 			page = (NamedItem)renderer.create(createPageModel(request, context), buildArguments (request,context));		
 			responseWriter.writeResult(response, page);
 			
@@ -70,8 +86,10 @@
 			
 		} finally {
 			// Runs on success, on ConfigException and on any other exception, so every suspend is
-			// matched by one resume.
-			sequencer.resume();
+			// matched by one resume; a request rendered without suspending is not resumed either.
+			if (suspend) {
+				sequencer.resume();
+			}
 		}
 	}
 
